When the device info sync finishes while the main screen is stopped, the user is loaded from the server straight away, although nobody is looking at the screen. The reload should wait until the screen starts again, and then happen once, however many syncs finished in between. It must not be lost. A sync that finishes at any other time should still reload the user immediately.

Today refreshUserAfterSyncDeviceInfo goes straight to fetchUser(fromCache = false), whatever state the screen is in. The class already receives onStart and onStop, but both overrides only call super, so nothing here remembers that the screen has gone away. MainHostActivity makes the call, and a device sync is probably asynchronous, so its completion can easily land after the user has switched to another app. The request then goes out for a stopped screen, and each further sync in that period sends another.

I want to hold the request back and replay it from onStart. Simply ignoring it while stopped would be shorter, but the user would then stay as it was before the sync, which defeats the purpose of the method. Asking the LifecycleOwner for its current state is another option, but the method gets no owner, and keeping the one from onStart in a view model risks holding on to an activity that has been destroyed. Two private booleans are enough: one says the screen is stopped, the other says a refresh is owed.

The stopped flag starts out false and becomes true only in onStop. I prefer that to a "started" flag, because a sync that completes before the first onStart would otherwise be delayed for no good reason. It also means that if no lifecycle callback ever arrives, the method behaves exactly as it does now. In onStart I call super first, then clear the stopped flag, then clear the pending flag before replaying the refresh. The stopped flag has to be cleared before the replay, or the call would only mark itself as pending again.

Take the sequence onStart, onStop, two sync completions, onStart. Under the present lines, fetchUser(fromCache = false) is called from refreshUserAfterSyncDeviceInfo twice, both times while stopped. Under the new lines there is no such call while stopped and one during the second onStart. For onStart followed by one sync completion, both versions make one call immediately. A stop and start with no sync in between triggers no additional refresh from this class, since the pending flag stays false.

The flags are plain fields, which assumes that the activity calls the method on the main thread, where lifecycle callbacks arrive; that is probably so but worth checking. It also still has to be checked whether the superclass loads the user in its own onStart, in which case the replayed server load simply follows it. A test should pin down four cases: a refresh before any start runs at once, a refresh while stopped does nothing until onStart, several refreshes while stopped collapse into one, and a later stop and start does not repeat it. The comments that say the overrides only call super stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Concrete main-screen view model. It takes twenty-one dependencies and passes all of them, in the
  * same order, to CommonPartnerMainViewModel, which keeps the two workshops use cases and forwards
- * the rest. Its onStart and onStop overrides only call super. Its one addition,
- * refreshUserAfterSyncDeviceInfo, calls the inherited fetchUser with fromCache set to false.
+ * the rest. Its one public addition, refreshUserAfterSyncDeviceInfo, calls the inherited fetchUser
+ * with fromCache set to false. While the screen is stopped that call is held back, and the next
+ * onStart makes it once.
  */
 package com.cyletix.lasting.v2.scenes.main
 
@@ -72,17 +73,36 @@
     logoutUseCase
 ) {
 
-    // Both overrides only call super, so start and stop handling come entirely from the superclass
-    // chain.
+    // True from onStop until the next onStart. It starts out false, so a refresh requested before
+    // the first start still runs at once.
+    private var isScreenStopped = false
+
+    // Set when a refresh was requested while the screen was stopped; the next onStart runs it.
+    private var hasPendingUserRefresh = false
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Cleared before the replay below, which would otherwise be held back again.
+        isScreenStopped = false
+        if (hasPendingUserRefresh) {
+            hasPendingUserRefresh = false
+            refreshUserAfterSyncDeviceInfo()
+        }
     }
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isScreenStopped = true
     }
 
-    /** The device info was synced: the user is loaded again from the server. */
+    /**
+     * The device info was synced: the user is loaded again from the server. If the screen is
+     * stopped, the load waits for the next start, and repeated requests result in a single load.
+     */
     fun refreshUserAfterSyncDeviceInfo() {
+        if (isScreenStopped) {
+            hasPendingUserRefresh = true
+            return
+        }
         // The named argument fixes the cache choice at this call site; the result arrives through
         // whatever state fetchUser updates, not through a return value here.
         fetchUser(fromCache = false)
